IvgDataStream hands out its rows in two forms: as read, and with the chromosome number replaced by its name. The second form carries a complete iterator of its own, wrapped around the first, although the only difference is what happens to one column. The method that offers it also mixes header building, iteration and value replacement in one long body. Please simplify this so that iteration over the stream is written once and the chromosome naming stands apart from it. Callers must notice nothing: the same rows, headers, read order and results from both methods.

The class offers the same rows in two shapes. rows() pairs the stream's own header with rowIterator(), and getTableIterator builds a second header and then a second anonymous AbstractIterator around the first. That second iterator has a hasNext that only forwards to rows.hasNext(), and a next that takes a tuple, copies it value by value and swaps one column. The iteration half of it is pure plumbing; only the copy with the swap says anything about chromosomes.

The cost is mostly in reading. getTableIterator currently has to be understood as three things at once: a loop that derives names and formats, an iterator protocol, and a loop that derives values. The two loops belong together, since both test c == chromColumn and must agree on which column changes, yet the iterator boilerplate sits between them. Anyone who changes how rows are walked also has two iterators to think about.

What varies between the two shapes is a function from one tuple to another, so I let rowIterator take that function. Its next() already ends by parsing the split line with header.read, and applying the conversion to that result is the natural place. rows() passes the identity and getTableIterator passes the chromosome replacement. UnaryOperator from the standard library is exactly this type, and it takes a lambda without depending on how the Scala version in use exposes its function types to Java.

The obvious alternative is to call map on the Scala iterator. I prefer not to, because that needs a Scala Function1 written from Java, which is only convenient with some Scala versions, and because it still layers one iterator on another. Another option is to replace the hand-written reading with the line stream that BufferedReader provides. That would shift when lines are fetched: today the field next is filled by readLine() as soon as the iterator is created, and each next() fetches the following line before parsing the current one. On a stream that another thread may close, I do not want to move those moments in a refactoring.

Order of effects is therefore the thing I watch. At present a call to next() on the named table first advances the underlying iterator, so the following line is read, then the current line is split and parsed, then chromMapper is applied. With the conversion wrapped around header.read the sequence is identical. If the mapper throws, the stream has already moved on by one line, before and after. In getTableIterator the new header is also still completed before the first line is fetched, because Java evaluates the header argument of the TblIterator constructor before the iterator argument.

Take the line "3\t1000\t0.5" with chromColumn 0 and a mapper that turns 3 into "chr3". Assuming the header reads the first field as an Integer, as the comment on rows() says, the present inner iterator yields a tuple starting with 3, and the outer one copies it into an ArrayTuple starting with "chr3" with the other two values untouched. Under the new code the parsed tuple goes straight to the replacement and comes out as the same ArrayTuple. For rows() the same line yields the tuple that header.read returns, since the identity hands back the very same object and makes no copy.

The second example is a column that does not exist, say chromColumn 7 on a three-column stream. Today no index matches in either loop, so header formats and values come through unchanged and the mapper is never called. It would be shorter to copy everything and then assign the one slot, but that would throw an index error here. I keep the conditional in both loops so this case gives what it gives now.

With the iterator gone, getTableIterator can shrink to a single statement that pairs a header with a row conversion. I move the header loop and the value loop into two private methods that end up next to each other, so the shared rule about chromColumn can be checked at a glance. The value method can be static because it needs only the row, the mapper and the column; the header method reads the stream's header and stays an instance method.

Nothing public changes its signature. NCNSample calls getTableIterator(chromMapper,0), and SampleDataConverter, GenomeIvgParser and GenomeIO go through rows().iter(); all of these compile and behave as before. rowIterator is private, so its new parameter concerns only the two methods here.

A test should pin both shapes over the same small input: rows() keeps the number in column 0, and getTableIterator gives the mapped name there, with a text format in the header for that column and every other name, format and value equal. It is also worth checking a non-zero chromColumn, an empty trailing field, which the split limit of -1 preserves, and an out-of-range column leaving everything as read. An input with no lines should give an empty table in both forms, which probably already holds and should stay so.

@@ -6,6 +6,7 @@
 import java.io.InputStreamReader;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.util.function.UnaryOperator;
 
 import bd.collections.primitive.StringFormat;
 import bd.collections.primitive.TypeFormat;
@@ -36,7 +37,11 @@
         return header;
     }
 
-    private scala.collection.Iterator<Tuple> rowIterator() {
+    /**
+     * The remaining rows, each parsed by the header and then passed through convert. Reads one
+     * line ahead, the first of them on creation.
+     */
+    private scala.collection.Iterator<Tuple> rowIterator(final UnaryOperator<Tuple> convert) {
         return new AbstractIterator<Tuple>() {
             private String next = readLine();
 
@@ -57,14 +62,14 @@
             public Tuple next() {
                 String line = next;
                 next = readLine();
-                return header.read(line.split("\t", -1));
+                return convert.apply(header.read(line.split("\t", -1)));
             }
         };
     }
 
     /** The rows as read: column 0 the chromosome number (Integer). */
     public TblIterator rows() {
-        return new TblIterator(header, rowIterator());
+        return new TblIterator(header, rowIterator(UnaryOperator.identity()));
     }
 
     /**
@@ -72,30 +77,28 @@
      * chromMapper (Integer to name).
      */
     public TblIterator getTableIterator(final Function1<Object, String> chromMapper, final int chromColumn) {
+        return new TblIterator(withChromNameFormat(chromColumn),
+                rowIterator(row -> withChromName(row, chromMapper, chromColumn)));
+    }
+
+    /** The header with column chromColumn holding text instead of the chromosome number. */
+    private Header withChromNameFormat(int chromColumn) {
         String[] names = new String[header.length()];
         TypeFormat[] formats = new TypeFormat[header.length()];
         for (int c = 0; c < names.length; c++) {
             names[c] = header.name(c);
             formats[c] = c == chromColumn ? new StringFormat() : header.format(c);
         }
-        final Header named = new Header(names, formats);
-        final scala.collection.Iterator<Tuple> rows = rowIterator();
-        return new TblIterator(named, new AbstractIterator<Tuple>() {
-            @Override
-            public boolean hasNext() {
-                return rows.hasNext();
-            }
+        return new Header(names, formats);
+    }
 
-            @Override
-            public Tuple next() {
-                Tuple t = rows.next();
-                Object[] values = new Object[t.length()];
-                for (int c = 0; c < values.length; c++) {
-                    values[c] = c == chromColumn ? chromMapper.apply(t.apply(c)) : t.apply(c);
-                }
-                return new ArrayTuple(values);
-            }
-        });
+    /** A copy of the row with the chromosome number in column chromColumn replaced by its name. */
+    private static Tuple withChromName(Tuple row, Function1<Object, String> chromMapper, int chromColumn) {
+        Object[] values = new Object[row.length()];
+        for (int c = 0; c < values.length; c++) {
+            values[c] = c == chromColumn ? chromMapper.apply(row.apply(c)) : row.apply(c);
+        }
+        return new ArrayTuple(values);
     }
 
     @Override
